The question screen tests cover one hand-in, one resume and one point test, but several everyday behaviours are never checked. Nothing checks that the title and question type follow when moving forward and back without answering. Nothing checks that a second click on a multiple-choice option takes that option back. Nothing checks that handing the same paper in again counts a second attempt on both the backend and the device, or that a handed-in paper reopens from the first question with nothing chosen. These cases should be covered. The repeated view lookups in the tests also make new cases noisy to write.

The existing class opens the question screen for paper 11 in center c1, which has a single-choice q1 with answer A and a multiple-choice q2 with answer AC. The paper allows two attempts. The first test picks answers, moves on, submits and then checks the backend submission, the error upload, both attempt counters, the exam record and the absence of a cache. The second leaves the screen halfway and checks that the cache resumes on the second question. The third runs a point test. Each test reaches into the views directly. Reading the title is a cast to TextView on R.id.question_title_bar followed by getText().toString(), and reading an option's state is a double cast through the LinearLayout of R.id.question_opions_list to a CheckBox.

That leaves real gaps for a screen whose job is moving through questions and handing them in. Plain navigation is only exercised as a step inside other tests. No test asserts that going back from the second question returns the title to "第一章 1/2", or that the type label returns to the single-choice text. The multiple-choice path is only exercised by clicking two different options once each. Whether clicking an already chosen option takes it back is never tested. That matters, because a user correcting an answer does exactly that.

The attempt counting is checked for a single hand-in only. The setup deliberately gives the paper two attempts, yet no test hands it in twice. A counter that is reset or overwritten instead of incremented would pass today, since 1 is what both a fresh insert and an increment from zero give. Similarly, the first test checks that no result cache is left after hand-in, but never reopens the paper to see what the user actually gets. The user should see the first question with no option chosen, not a stale position or stale check boxes.

I want to add four cases and a few small helpers so that the cases stay readable. The helpers are a title reader, a question-type reader and a checked-state reader for an option row. There is also a hand-in helper that clicks submit, asserts the screen is finishing and waits for the backend. The readers only wrap the exact casts the tests already use, so they change no meaning. The hand-in helper takes over the comment about finishing on submit and the background completion. That comment explains the wait and would otherwise be repeated in every case.

The hand-in helper waits until the backend holds a given number of submissions and the same number of uploads. This mirrors the existing wait in the first test, which is submitted.size() == 1 and uploads.size() == 1. It relies on every paper these tests hand in having at least one wrong answer, so each hand-in brings one error upload. I state that in the helper's comment, because a future case with all answers right would probably bring no upload and would hang the wait. The point test does not use this helper. It does not submit a paper and expects two uploads per hand-in, so its own wait stays as it is.

The first test keeps every assertion. Its title and type checks use the readers, and the submit, finishing assertion and wait go through the hand-in helper with a count of 1. That is the same condition as before. The resume test also keeps its two checkbox assertions through the checked reader. I sharpen it with one more assertion: after pressing questionBack the title reads "第一章 1/2". Today the test only looks at the check boxes after going back, so it would not notice the screen staying on the second question while showing the first question's options.

The navigation case opens the paper and expects "第一章 1/2" with the single-choice label. It presses question_next and expects "第一章 2/2" with "多项选择题", then presses questionBack and expects the first pair again. It also checks that options 0 and 1 are unchecked and that the backend received no submission. The multiple-choice label text is taken from the existing test. The single-choice text "单项选择题" is probably the matching label for 单选题, by the same pattern as 多选题 becoming "多项选择题", but I still have to check it against the app's strings.

The toggle case answers q1 with option 1, which is B and wrong. On q2 it clicks options 0, 1, 1 and 2. If a second click takes an option back, that leaves A and C checked and B unchecked, which I assert directly on the check boxes before handing in. After hand-in, the submitted answers should contain q1 with user answer B and score 0 in the same JSON form the first test already matches. They should also contain q2 with user answer AC. The error upload should name q1 and not q2. I deliberately do not assert the exact total score or q2's score value, because I do not know what the integer passed to addQuestion means for q2. I only assert that the score is not "0", since q2 is right.

As an example of the difference, take the clicks 0, 1, 1, 2 on q2. Today nothing checks the result, so a screen that simply adds every clicked option would produce ABC unnoticed, or AB plus C in click order. With the new case, ABC fails the check that option 1 is unchecked, and it also fails the "userAnswer":"AC" match. Only a real toggle gives AC and keeps q2 out of the error upload.

The second-attempt case hands the paper in with option 0 on q1 and nothing on q2. It expects score "1", and one attempt on both the backend for user 1001 and view v1 and the device for paper 11 in c1. It then opens the paper again, picks option 1, and hands in with a count of 2. Now both counters must read 2. The second submission, at index 1, carries view id v1 and score "0", since B is wrong and q2 is unanswered. A counter that overwrites instead of increments would read 1 here and fail, where today it passes.

The reopen case answers q1 with A, moves to q2 and hands in from there. The existing test also submits from the second question, so this path is known to work. It then opens the paper again and expects "第一章 1/2" with options 0 and 1 unchecked. Because the first test shows no cache remains after hand-in, the screen should start fresh. If a stale position or choice survived somewhere, for instance in the activity's intent or a static holder, this case is where it would show.

One edge case is the first screen still being around when the second one opens. I do not destroy the first controller after hand-in, exactly as the first test does not. Destroying it might run the unfinished-cache save path after submission and muddy the result. The wait on submissions and uploads completes before the second open, so any cache cleanup done during submission has had its chance to run.

I considered asking for a third attempt beyond maxAttempts, but nothing in this file shows how the screen reacts to an exhausted paper. It might refuse to open, show a dialog or open read-only, so I leave that out rather than guess. I also considered an all-correct hand-in, but as noted, the upload count for it is unknown.

The class header comment lists what the tests check. I extend it to mention moving between questions, taking back a multiple-choice option and handing a paper in twice, so it stays true. No production code changes, no import changes are needed, and every existing assertion remains in force.

@@ -4,7 +4,8 @@
  * is single choice with answer A, and q2 is multiple choice with answer AC. The center list is
  * stored as the exam tab would store it, so the questions are fetched only when the screen opens.
  * The tests answer by clicking option rows. They then check what reaches the backend, the local
- * attempt count, the exam record and the saved cache of unfinished answers.
+ * attempt count, the exam record and the saved cache of unfinished answers. They also move between
+ * the questions, take back a multiple-choice option with a second click, and hand a paper in twice.
  */
 package com.obdera.chinaacc.pad.exam;
 
@@ -103,23 +104,40 @@
 		}
 	}
 
+	private static String title(DoQuestionNewActivity screen) {
+		return ((TextView) screen.findViewById(R.id.question_title_bar)).getText().toString();
+	}
+
+	private static String type(DoQuestionNewActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_questionType)).getText().toString();
+	}
+
+	private static boolean checked(DoQuestionNewActivity screen, int option) {
+		// The option rows are check boxes, so a row's checked state is the choice shown for it.
+		return ((CheckBox) ((LinearLayout) screen.findViewById(R.id.question_opions_list)).getChildAt(option)).isChecked();
+	}
+
+	private static void handIn(DoQuestionNewActivity screen, int count) {
+		// The screen finishes on submit, while submission and upload complete in the background,
+		// hence the wait until the backend holds count submissions and as many uploads. Every paper
+		// handed in by these tests has at least one wrong answer, so each hand-in brings one upload.
+		screen.findViewById(R.id.question_submit).performClick();
+		assertTrue(screen.isFinishing());
+		Looping.until(() -> ExamsEndpoints.current.submitted.size() == count && ExamsEndpoints.current.uploads.size() == count);
+	}
+
 	@Test
 	public void aPaperIsBroughtAnsweredAndHandedIn() {
 		DoQuestionNewActivity screen = openPaper().get();
 		// The title is the paper name followed by the current position and the total.
-		assertEquals("第一章 1/2", ((TextView) screen.findViewById(R.id.question_title_bar)).getText().toString());
+		assertEquals("第一章 1/2", title(screen));
 		// On single-choice q1 the later click wins: B then A leaves A, which the score of 1 below
 		// requires.
 		pick(screen, 1, 0);
 		screen.findViewById(R.id.question_next).performClick();
-		assertEquals("多项选择题", ((TextView) screen.findViewById(R.id.tv_questionType)).getText().toString());
+		assertEquals("多项选择题", type(screen));
 		pick(screen, 0, 1);
-		screen.findViewById(R.id.question_submit).performClick();
-		// The screen finishes on submit, while submission and upload complete in the background,
-		// hence the wait.
-		assertTrue(screen.isFinishing());
-
-		Looping.until(() -> ExamsEndpoints.current.submitted.size() == 1 && ExamsEndpoints.current.uploads.size() == 1);
+		handIn(screen, 1);
 		Map<String, String> submitted = ExamsEndpoints.current.submitted.get(0);
 		assertEquals("v1", submitted.get("paperViewID"));
 		// Only q1 scores. q2 was answered AB instead of AC, so it scores 0 and is sent among the
@@ -156,10 +174,11 @@
 		DoQuestionNewActivity again = openPaper().get();
 		// Reopening resumes on the second question, and going back shows the earlier choice of
 		// option 0 still checked.
-		assertEquals("第一章 2/2", ((TextView) again.findViewById(R.id.question_title_bar)).getText().toString());
+		assertEquals("第一章 2/2", title(again));
 		again.findViewById(R.id.questionBack).performClick();
-		assertTrue(((CheckBox) ((LinearLayout) again.findViewById(R.id.question_opions_list)).getChildAt(0)).isChecked());
-		assertFalse(((CheckBox) ((LinearLayout) again.findViewById(R.id.question_opions_list)).getChildAt(1)).isChecked());
+		assertEquals("第一章 1/2", title(again));
+		assertTrue(checked(again, 0));
+		assertFalse(checked(again, 1));
 	}
 
 	@Test
@@ -186,4 +205,79 @@
 		// A point test writes no exam record.
 		assertFalse(new ExamRecordDao(app).hasRecord("149", "1001"));
 	}
+
+	@Test
+	public void movingBetweenQuestionsShowsEachOnesPositionAndType() {
+		DoQuestionNewActivity screen = openPaper().get();
+		assertEquals("第一章 1/2", title(screen));
+		assertEquals("单项选择题", type(screen));
+		screen.findViewById(R.id.question_next).performClick();
+		assertEquals("第一章 2/2", title(screen));
+		assertEquals("多项选择题", type(screen));
+		screen.findViewById(R.id.questionBack).performClick();
+		assertEquals("第一章 1/2", title(screen));
+		assertEquals("单项选择题", type(screen));
+		// Only moving: nothing is chosen and nothing reaches the backend.
+		assertFalse(checked(screen, 0));
+		assertFalse(checked(screen, 1));
+		assertEquals(0, ExamsEndpoints.current.submitted.size());
+	}
+
+	@Test
+	public void aSecondClickOnAMultipleChoiceOptionTakesItBack() {
+		DoQuestionNewActivity screen = openPaper().get();
+		// B is wrong for q1, so the hand-in below brings an error upload.
+		pick(screen, 1);
+		screen.findViewById(R.id.question_next).performClick();
+		// A, B, B again and C leave AC, the right answer for q2.
+		pick(screen, 0, 1, 1, 2);
+		assertTrue(checked(screen, 0));
+		assertFalse(checked(screen, 1));
+		assertTrue(checked(screen, 2));
+		handIn(screen, 1);
+
+		Map<String, String> submitted = ExamsEndpoints.current.submitted.get(0);
+		assertTrue(submitted.get("answers").contains("{\"questionID\":\"q1\",\"userAnswer\":\"B\",\"userScore\":\"0\"}"));
+		assertTrue(submitted.get("answers").contains("\"questionID\":\"q2\",\"userAnswer\":\"AC\""));
+		// q2 is right, so the paper scores more than nothing.
+		assertFalse("0".equals(submitted.get("score")));
+		String errors = ExamsEndpoints.current.uploads.get(0).get("errorQuestions");
+		assertTrue(errors.contains("\"questionID\":\"q1\""));
+		assertFalse(errors.contains("\"questionID\":\"q2\""));
+	}
+
+	@Test
+	public void eachHandInCountsOneMoreAttempt() {
+		DoQuestionNewActivity first = openPaper().get();
+		pick(first, 0);
+		handIn(first, 1);
+		assertEquals("1", ExamsEndpoints.current.submitted.get(0).get("score"));
+		assertEquals(1, ExamsEndpoints.current.attempts("1001", "v1"));
+		assertEquals(1, AttemptDao.getAttemptCount(11, "c1"));
+
+		// The paper allows two attempts, so it is brought and handed in once more, this time with
+		// B on q1 and q2 left open.
+		DoQuestionNewActivity second = openPaper().get();
+		pick(second, 1);
+		handIn(second, 2);
+		Map<String, String> again = ExamsEndpoints.current.submitted.get(1);
+		assertEquals("v1", again.get("paperViewID"));
+		assertEquals("0", again.get("score"));
+		assertEquals(2, ExamsEndpoints.current.attempts("1001", "v1"));
+		assertEquals(2, AttemptDao.getAttemptCount(11, "c1"));
+	}
+
+	@Test
+	public void aHandedInPaperReopensFromTheStartWithNothingChosen() {
+		DoQuestionNewActivity first = openPaper().get();
+		pick(first, 0);
+		first.findViewById(R.id.question_next).performClick();
+		handIn(first, 1);
+
+		// With no unfinished cache left, the paper starts again on q1 with no option checked.
+		DoQuestionNewActivity again = openPaper().get();
+		assertEquals("第一章 1/2", title(again));
+		assertFalse(checked(again, 0));
+		assertFalse(checked(again, 1));
+	}
 }
